The info card always prints its description in full, so a long text makes the card grow as tall as the text needs and pushes other content off the screen. Callers need a way to limit how many lines are shown at first. When text is cut, the reader must be able to tap it to see the rest and tap again to shorten it. Cards that set no limit must behave as they do today.

The description goes into a `Text` with a padding modifier and `Typography.bodyStyle`, and nothing else. No line count is passed, so every line is laid out and the card's height follows the length of the string. A caller who wants a compact card can only shorten the string beforehand, which loses the content and cannot take account of screen width or font scale.

I give the card an optional `descriptionMaxLines`, defaulting to `Int.MAX_VALUE`, and hold the expanded state inside the card. Cutting the string by character count would be simpler, but it guesses at something only the text layout knows. Making the caller hold the expanded flag would work too, but every screen would repeat the same two-state toggle. The parameter goes just before `onButtonClick`, so that lambda stays last and can still be passed as a trailing block. A caller that passes `onButtonClick` by position would have to name it; that is probably rare, but it needs checking across the program.

The tap must exist only where it does something. `onTextLayout` reports whether the text really overflows, and I record that only while the description is collapsed, because an expanded text normally no longer overflows. The text is therefore tappable when a limit is set and it is either truncated or already expanded. The second half matters after a configuration change: the expanded flag is saveable while the measurement is not, and without it a restored open card could not be closed again. Both states are keyed on `description`, so a new text starts collapsed.

Take a description that wraps to six lines at the current width. Today it takes six lines whatever the caller wants. With a limit of 2 it shows two lines ending in an ellipsis, a tap shows all six, and another tap returns it to two. A description that fits on one line with the same limit looks as it does now and gets no click handling. With the default limit the overflow mode stays `Clip`, the line count is unbounded and no click modifier is attached, so existing cards keep their look and semantics. The padding choice is the same as before, depending on whether there is a title, and it is applied before the click so the touch feedback covers the text and not its margin.

I do not tie the toggle to `enabled`: opening the text is reading, not an action, and a disabled card should not hide part of its message. A Compose UI test should pin down that a long description with a limit has a click action and grows and shrinks on successive taps, that a short one has no click action, that the default never has one, and that replacing the description while it is open collapses it again.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import designsystem.buttons.PluxeeOutlinedButton
 import designsystem.cards.CardVariant
 import designsystem.icons.Icons
@@ -41,6 +48,8 @@
     buttonLabel: Int? = null,
     isIconPositionTop: Boolean = true,
     enabled: Boolean = true,
+    // Lines of the description shown before it is cut; a tap on a cut text shows the rest.
+    descriptionMaxLines: Int = Int.MAX_VALUE,
     onButtonClick: (() -> Unit)? = null,
 ) {
 
@@ -94,14 +103,31 @@
                     )
                 }
                 if (description != null) {
+                    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+                    var isTruncated by remember(description) { mutableStateOf(false) }
+                    val paddingModifier = if (title != null) {
+                        Modifier.padding(end = Dimens.spacingMedium)
+                    } else {
+                        Modifier.padding(vertical = Dimens.spacingMedium)
+                    }
+                    // A text that fits within the limit does not react to taps.
+                    val hasLimit = descriptionMaxLines != Int.MAX_VALUE
                     Text(
                         text = description,
-                        modifier = if (title != null) {
-                            Modifier.padding(end = Dimens.spacingMedium)
+                        modifier = if (hasLimit && (isExpanded || isTruncated)) {
+                            paddingModifier.clickable { isExpanded = !isExpanded }
                         } else {
-                            Modifier.padding(vertical = Dimens.spacingMedium)
+                            paddingModifier
                         },
-                        style = Typography.bodyStyle
+                        style = Typography.bodyStyle,
+                        overflow = if (hasLimit) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else descriptionMaxLines,
+                        // The expanded text no longer overflows, so only the collapsed one is measured.
+                        onTextLayout = {
+                            if (!isExpanded) {
+                                isTruncated = it.hasVisualOverflow
+                            }
+                        }
                     )
                 }
 
